The countdown on the booking card cannot be trusted. It loses time while the device sleeps, starts over from the original value when the screen is recreated, and can run too fast once the card's view has been rebuilt. An overdue booking looks exactly like one with time left, and a booking without times shows a made-up second.

The card should show the real time left whenever the user looks at it, without starting a second short. The last five minutes should stand out, overdue bookings should be clearly marked as such, and missing times should give a neutral placeholder.

The countdown today is a counter, not a measurement. `startCount` sets `count` to the difference between `time` and `currentTime`, and every tick of a `Flowable.interval` takes 1000 off it. The number on screen is therefore right only if exactly one tick arrives for every real second since the card was built. Nothing in the code compares `count` with a clock, so any lost or extra tick becomes a lasting error.

Ticks do get lost. `Flowable.interval` is scheduled on a clock that stands still while an Android device is in deep sleep. If a user locks the phone for ten minutes and the device sleeps for most of that time, `count` barely moves and the card promises minutes that no longer exist. For a parking booking, that is the one number that has to be right.

Ticks can also be doubled. `onActivityCreated` runs again whenever the fragment gets a new view, and it calls `startCount` each time. The earlier subscription is not disposed there: `countDisposable` is simply overwritten, and the old one stays in `disposables`. Two subscriptions then subtract from the same `count`, so the display falls two seconds per second. Between the loss of the old view and the creation of the new one, a tick also reaches `view!!` while there is no view, which throws.

Recreation is a third problem. The card is read from the arguments, and `currentTime` in it is the moment the server produced the card. When the fragment is recreated, the same two dates give the same difference, so a booking that had 600000 ms at first and is recreated four minutes later shows 599000 again, although only 360000 is left.

I want to replace the counter with a deadline on `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock. When the card first arrives, I take the current elapsed time as an anchor and add the server's difference to it. Every render asks how far away that deadline is. Ticks then only decide when the text is refreshed, so a missing or additional one cannot corrupt the value.

Comparing `time` directly with the device's own date would be shorter, but it trusts a clock that the user can set and that may disagree with the server. The present code avoids this by subtracting two dates taken from the same card, and I keep that property. Keeping the counter and correcting it on resume would need the same anchor anyway, while leaving two sources of truth.

The anchor has to survive recreation, so it goes into the instance state. Restoring it blindly is risky: a pager that keeps fragment states by position, for instance, may hand an old state to a fragment built for a newer card. I therefore store the server time next to the anchor and reuse the anchor only when that server time equals the one in the current card. Otherwise the countdown anchors itself afresh. An elapsed time is meaningless after a reboot, but ordinary instance state does not outlive one either.

Ticking moves to the span between `onStart` and `onStop`. The view exists for that whole span, so `view!!` is safe in the render function, and each start is paired with a stop, so two subscriptions cannot overlap. Nothing is lost while the fragment is stopped, because the next start renders from the clock. The `onDestroy` override is then no longer needed. I also stop adding the subscription to `disposables`, since each return to the screen would add another entry that `onStop` has already dealt with.

Reading a real clock brings one new difficulty: ticks arrive a few milliseconds late, and a truncated duration would sometimes skip a second or show it twice. I handle this in two ways. The first tick is delayed until the remaining time reaches a whole second, and the value is rounded to the nearest second. With 59400 ms left the first delay is 400 ms, so later ticks fall close to 59000, 58000 and so on, and a delay of well under half a second does not change the displayed value. For a negative remainder such as -400 the delay has to be 600, because the next whole second is -1000, so the modulo result needs correcting when it is below zero.

The extra decrement in `onActivityCreated` goes away too. With a difference of 60000 ms, the card now shows 59000 at once and 58000 after the first tick. In the new version it renders 60000 as soon as it starts, since a few milliseconds of setup are rounded away, and 59000 about a second later. The immediate first value is still there, but it is no longer one second short.

Overdue bookings need their own appearance. `onCountChanged` passes `abs(count)` to `prettyDuration`, so a booking two minutes late starts at -121000 and reads exactly like one with 121000 ms left, except that it counts upwards. I keep the absolute duration, which is useful, but put 已超时 in front of it and colour the text red. The same booking then starts at 120000 with that marker. The boundary is strict: a rounded value of 0 is not yet overdue, and -1000 is.

The last five minutes get a colour of their own, because that is when the user still has a chance to act. The phase is derived from the rounded value that is about to be shown, so colour and text cannot disagree: 301000 is plain, 300000 down to 0 is highlighted, and anything negative is overdue. I apply the colour with a `ForegroundColorSpan`, as the info columns already do, instead of calling `setTextColor`. A plain string then returns to the layout's own colour without my having to remember it.

If either date is missing, `startCount` leaves `count` at 0, and `onActivityCreated` still subtracts 1000 and renders, so the card displays the duration of 1000 ms, which means nothing. In that case there will be no countdown object at all: the text becomes `--` and no subscription is made. `SmHomeFragment` chooses this fragment only for a card with a `preordainCard`, so the realistic case is a booking without one of its dates. `newInstance` keeps its signature, and the countdown is created inside the `arguments` block, so a fragment without arguments does not fail any earlier than before.

Tests should drive the clock and read `tv_time`. The important cases are a stop and start with the clock advanced in between, a recreation with saved state for the same card, and one with saved state from a card with a different server time, which must be ignored. The phase boundaries at 301000, 300000, 0 and -1000 deserve fixed cases, as does a card with a missing date. A rebuilt view should also be checked to lose one second per second and no more.

@@ -1,8 +1,8 @@
 /*
  * Shows a parking booking card: the lot details, a live countdown and buttons to cancel, unlock or
  * read the booking rule. onCreate reads the card from the arguments and subscribes to the view
- * model. onViewCreated fills the info columns and wires the buttons. onActivityCreated then starts
- * the countdown, which needs the view to exist already. Cancelling and loading the rule are
+ * model. onViewCreated fills the info columns and wires the buttons. The countdown ticks from
+ * onStart to onStop and reads the time left from BookCountdown. Cancelling and loading the rule are
  * requests to BookCardViewModel, and their results come back through the LiveData observers
  * registered in initEvent.
  */
@@ -11,6 +11,7 @@
 import android.arch.lifecycle.Observer
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -54,6 +55,23 @@
 
 private const val ARG_BRANCH_ID = "ARG_BRANCH_ID"
 
+/**
+ * Saved state keys of BookCountdown.
+ */
+private const val STATE_SERVER_TIME = "STATE_SERVER_TIME"
+
+private const val STATE_ANCHOR = "STATE_ANCHOR"
+
+/**
+ * Milliseconds between two ticks; the displayed time left is always a multiple of it.
+ */
+private const val TICK_MILLIS = 1000L
+
+/**
+ * The countdown is highlighted once this many milliseconds or fewer are left.
+ */
+private const val ENDING_MILLIS = 5 * 60 * 1000L
+
 class BookCardFragment : BaseFragment() {
 
   /**
@@ -70,12 +88,12 @@
   private var bookRule: String? = null
 
   /**
-   * Milliseconds left until the booked time; it can go below zero once that time passes.
-   */
-  private var count: Long = 0
-
-  /**
-   * Kept so onDestroy can stop the ticking; it is also added to disposables.
+   * Null when the booking lacks its booked time or the server time, so nothing can be counted.
+   */
+  private var countdown: BookCountdown? = null
+
+  /**
+   * Kept so onStop can stop the ticking; onStart subscribes again.
    */
   private var countDisposable: Disposable? = null
 
@@ -95,43 +113,65 @@
     arguments?.let { args ->
       card = args.getSerializable(ARG_CARD) as ApiCardBO
       branchId = args.getLong(ARG_BRANCH_ID)
+      countdown = createCountdown(savedInstanceState)
     }
     viewModel = initViewModel(BookCardViewModel::class.java)
     initEvent()
   }
 
-  /**
-   * The extra decrement and render show a value at once instead of waiting for the first tick one
-   * second later. For example, a 60000 ms difference shows 59000 now and then 58000, 57000 on each
-   * tick.
-   */
-  override fun onActivityCreated(savedInstanceState: Bundle?) {
-    super.onActivityCreated(savedInstanceState)
+  private fun createCountdown(savedInstanceState: Bundle?): BookCountdown? {
+    val bookedTime = card.preordainCard?.time ?: return null
+    val serverTime = card.preordainCard?.currentTime ?: return null
+    return BookCountdown(bookedTime.time, serverTime.time, savedInstanceState)
+  }
+
+  override fun onStart() {
+    super.onStart()
     startCount()
-    count -= 1000
-    onCountChanged(count)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    countdown?.saveTo(outState)
   }
 
   private fun startCount() {
-    card.preordainCard?.let {
-      if (it.time != null && it.currentTime != null) {
-        // Both values are dates, so the difference is in milliseconds.
-        count = it.time!!.time - it.currentTime!!.time
-        // The first tick comes after 1000 ms and then one every 1000 ms. Each tick subtracts
-        // exactly that amount.
-        val flowable = Flowable.interval(1000, 1000, TimeUnit.MILLISECONDS)
-        countDisposable = flowable.xsubscribe(Consumer<Long> {
-          count -= 1000
-          onCountChanged(count)
-        })
-        countDisposable?.let { disposables.add(it) }
-      }
-    }
-  }
-
-  private fun onCountChanged(count: Long) {
-    // abs makes an overdue booking show how long ago the time passed, not a negative duration.
-    view!!.findViewById<TextView>(R.id.tv_time).text = abs(count).prettyDuration()
+    // Shows a value at once instead of waiting for the first tick.
+    renderCountdown()
+    countdown?.let {
+      // The first tick waits for the next whole second. Ticks only refresh the text, so a late or
+      // missing one cannot make the time left wrong.
+      val flowable = Flowable.interval(it.millisToNextTick(), TICK_MILLIS, TimeUnit.MILLISECONDS)
+      countDisposable = flowable.xsubscribe(Consumer<Long> {
+        renderCountdown()
+      })
+    }
+  }
+
+  private fun renderCountdown() {
+    val timeView = view!!.findViewById<TextView>(R.id.tv_time)
+    val current = countdown
+    if (current == null) {
+      timeView.text = "--"
+      return
+    }
+
+    val left = current.remaining()
+    timeView.text = when (CountdownPhase.of(left)) {
+      CountdownPhase.RUNNING -> left.prettyDuration()
+      CountdownPhase.ENDING -> highlight(left.prettyDuration(), endingSpan())
+      // abs makes an overdue booking show how long ago the time passed, not a negative duration.
+      CountdownPhase.OVERDUE -> highlight("已超时 ${abs(left).prettyDuration()}", overdueSpan())
+    }
+  }
+
+  /**
+   * Colours the whole text with a span, so a later plain text gets the layout's own colour back.
+   */
+  private fun highlight(text: CharSequence, span: ForegroundColorSpan): SpannableString {
+    val str = SpannableString(text)
+    str.setSpan(span, 0, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    return str
   }
 
   private fun initEvent() {
@@ -311,6 +351,14 @@
     return ForegroundColorSpan(Color.parseColor("#FF000000"))
   }
 
+  private fun endingSpan(): ForegroundColorSpan {
+    return ForegroundColorSpan(Color.parseColor("#FFFF9800"))
+  }
+
+  private fun overdueSpan(): ForegroundColorSpan {
+    return ForegroundColorSpan(Color.parseColor("#FFF44336"))
+  }
+
   private fun cancelOrder() {
     // The view model call runs only after the user confirms and only with an order id. Its result
     // reaches onCancelBookOrder.
@@ -321,9 +369,76 @@
     }
   }
 
-  override fun onDestroy() {
-    super.onDestroy()
-    // Stops the countdown so ticks no longer reach a destroyed view.
+  override fun onStop() {
+    super.onStop()
+    // Stops the ticking while the card is hidden, so no tick reaches a destroyed view.
     countDisposable?.dispose()
   }
 }
+
+/**
+ * Decides how the time left is displayed.
+ */
+private enum class CountdownPhase {
+  RUNNING, ENDING, OVERDUE;
+
+  companion object {
+    fun of(left: Long): CountdownPhase {
+      return when {
+        left < 0 -> OVERDUE
+        left <= ENDING_MILLIS -> ENDING
+        else -> RUNNING
+      }
+    }
+  }
+}
+
+/**
+ * Measures the time left until the booked time. The server's time difference is added to an anchor
+ * on SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes
+ * to the wall clock.
+ */
+private class BookCountdown(bookedTime: Long, private val serverTime: Long, savedState: Bundle?) {
+
+  /**
+   * Elapsed real time at which the card with this server time was first seen.
+   */
+  private val anchor: Long = restoreAnchor(savedState) ?: SystemClock.elapsedRealtime()
+  private val deadline: Long = anchor + (bookedTime - serverTime)
+
+  /**
+   * Milliseconds left, rounded to the nearest second so that a slightly late tick neither skips nor
+   * repeats one. It is negative once the booked time has passed.
+   */
+  fun remaining(): Long {
+    return Math.round(exactRemaining() / TICK_MILLIS.toDouble()) * TICK_MILLIS
+  }
+
+  /**
+   * Delay until the time left is a whole second: 400 for 59400 ms left, 600 for -400 ms.
+   */
+  fun millisToNextTick(): Long {
+    val rest = exactRemaining() % TICK_MILLIS
+    return if (rest < 0) rest + TICK_MILLIS else rest
+  }
+
+  fun saveTo(outState: Bundle) {
+    outState.putLong(STATE_SERVER_TIME, serverTime)
+    outState.putLong(STATE_ANCHOR, anchor)
+  }
+
+  private fun exactRemaining(): Long {
+    return deadline - SystemClock.elapsedRealtime()
+  }
+
+  private fun restoreAnchor(savedState: Bundle?): Long? {
+    if (savedState == null || !savedState.containsKey(STATE_ANCHOR)) {
+      return null
+    }
+    // A state saved for another card must not shift this countdown.
+    if (savedState.getLong(STATE_SERVER_TIME) != serverTime) {
+      return null
+    }
+    return savedState.getLong(STATE_ANCHOR)
+  }
+}
